When a processor fails on a batch, the async sender loses more than that batch. The entry already taken from the queue for the next batch vanishes without a log line, and an Error thrown by a processor ends the sender thread. An entry without a processor type also costs its healthy neighbours. A failure should cost only the batch that failed, and the sender should carry on. Every discarded payload should be logged with its processor type, including when the queue is full. On shutdown, the log should show what was left unsent.

The sender collects payloads into buffer and cuts a batch when the buffer reaches batchSize or the processor type changes. It only discovers that a cut is needed after queue.poll() has handed it the next entry. At that moment the entry is in the local logData and nowhere else: it has left the queue and is not yet in buffer. If send throws there, control jumps to the RuntimeException handler, which logs buffer and clears it. The entry in hand is never mentioned and never processed.

Take a queue holding A1, A2, B1, B2, where the processor for A fails. Today A1 and A2 are buffered, B1 is polled, the type differs, and send throws. The log says [A1, A2] was discarded, B1 is gone without a trace, and B2 later goes out alone. The same happens on the size cut: with twelve A entries and a failure on the first ten, the eleventh disappears and only the twelfth is sent.

This matters because the queue is shared by unrelated producers. Both YuspDataChangeUtil and YuspOpLogUtil push into the same AsyncBatchProcess bean, so entries of different types probably sit side by side often, and a fault in one processor can eat a record that belongs to the other. The existing message does not say which processor failed either, so the reader has to guess from the payloads.

The cause is that the failure is handled too far from the batch it concerns. I want it handled where one batch is sent, so I put that in a small sendBuffer method: it sends, logs a failure with the processor type, the size and the payloads, and always clears the buffer. The collecting loop then simply continues and adds the polled entry to a fresh buffer. In the example the log names the processor for A with size 2 and [A1, A2], and [B1, B2] goes out as one batch. An alternative is to peek before polling, but that leaves the loop being abandoned on each failure and still gives the handler no clear idea of whose batch it is reporting. Retrying the failed batch is another option, but processors may not tolerate seeing the same payloads twice, so a failed batch stays discarded as it is today.

The present handler catches only RuntimeException. A processor that throws a NoClassDefFoundError or a StackOverflowError goes straight past it and ends the sender thread, after which nobody drains the queue and addData eventually drops everything. sendBuffer therefore catches RuntimeException and Error alike. I keep the outer RuntimeException handler as a last resort for anything thrown outside a send, with its own wording so the two cases can be told apart in a log.

The type comparison has a related weakness. It calls equals on the processor type of the polled entry, so an entry whose type is null throws a NullPointerException before the waiting batch is sent. With A1 buffered and such an entry next, A1 is reported as discarded although nothing is wrong with it, and the faulty entry itself is not reported. Class objects compare by identity, so != gives the same answer for every real type and lets the null case form its own batch. A1 is sent, and the odd entry then probably fails on bean lookup and is logged with processor null.

Shutdown needs care. Today a RuntimeException from a batch abandons the collecting loop, so a failure after running has become false ends the draining. If failures are merely swallowed, the loop would go on through the whole backlog while beans are being destroyed, possibly logging an error per batch. So sendBuffer reports whether it succeeded, and the loop returns when a send failed and running is false. Draining after a successful send continues as it does now.

That early return leaves the polled entry in buffer, which is deliberate: I add it before checking, so the stopping code can log it. With A1, B1, B2 queued and A failing during shutdown, the log shows [B1] as discarded and 1 still queued. I report the queue size separately rather than calling those entries lost, because the queue field is probably shared between instances and another sender could still take them.

The full-queue message in addData gets the processor type as well, since it is the other place where a payload is dropped. The caller is still not blocked and no exception reaches it; only the text differs. Anyone matching the old log texts, including the plain stopped line, has to adjust.

A test should use one processor that throws and one that records, queue A, A, B, B, and assert that the recorder receives both B entries in one list. Further cases worth pinning are an Error from the first processor followed by a normal batch, ten failing entries followed by two good ones, and an entry with a null type between two valid ones.

@@ -47,7 +47,8 @@
      */
     public void addData(AsyncBatchDto logData) {
         if (!queue.offer(logData)) {
-            LOG.error("async log queue is full, unsend : {}", logData.getData());
+            LOG.error("async log queue is full, processor : {}, unsend : {}",
+                    logData.getProcess(), logData.getData());
         }
     }
 
@@ -96,23 +97,29 @@
                         Thread.currentThread().interrupt();
                     }
                 } catch (RuntimeException e) {
-                    LOG.error("process batch failed, discarded : {}", buffer, e);
+                    // A failed batch is handled in sendBuffer; this is the last resort for
+                    // anything thrown outside a send.
+                    LOG.error("collect batch failed, discarded : {}", buffer, e);
                     buffer.clear();
                 }
             }
-            LOG.info("process thread stopped.");
+            if (!buffer.isEmpty()) {
+                // Already taken from the queue, so nothing else can send it any more.
+                LOG.error("process thread stopped, processor : {}, discarded : {}", process, buffer);
+            }
+            LOG.info("process thread stopped, still queued : {}", queue.size());
         }
 
         /**
          * Collects everything queued into batches of at most batchSize (10), cutting a batch
          * whenever the processor type changes. For example, A,A,B gives [A,A] then [B], and 12 A
-         * entries give 10 then 2.
+         * entries give 10 then 2. A batch that fails is discarded alone; the entries after it are
+         * still sent, unless the sender is shutting down.
          */
         private void doUpdateData() throws InterruptedException {
             // 先处理未完成的队列任务
             if (!buffer.isEmpty()) {
-                send(process, buffer);
-                buffer.clear();
+                sendBuffer();
             }
 
             // 阻塞等待任务
@@ -121,19 +128,44 @@
                 process = logData.getProcess();
                 buffer.add(logData.getData());
                 while ((logData = queue.poll()) != null) {
-                    // Queue order is kept; a batch never mixes processor types.
-                    if (buffer.size() >= batchSize || !logData.getProcess().equals(process)) {
-                        send(process, buffer);
-                        buffer.clear();
+                    boolean sent = true;
+                    // Queue order is kept; a batch never mixes processor types. Compared by
+                    // identity, so an entry without a type ends up in a batch of its own.
+                    if (buffer.size() >= batchSize || logData.getProcess() != process) {
+                        sent = sendBuffer();
                         process = logData.getProcess();
                     }
                     buffer.add(logData.getData());
+                    if (!sent && !running) {
+                        // Do not work through the backlog with failing processors during
+                        // shutdown; run() reports what is left.
+                        return;
+                    }
                 }
                 // 处理当前批次中的任务
                 if (!buffer.isEmpty()) {
-                    send(process, buffer);
-                    buffer.clear();
+                    sendBuffer();
                 }
+            }
+        }
+
+        /**
+         * Sends the current batch and empties the buffer in any case. A failure is logged with
+         * the processor type and the discarded payloads, and does not reach the caller. Errors
+         * are caught too, as they would otherwise end the only sender thread.
+         *
+         * @return false if the batch failed and was discarded
+         */
+        private boolean sendBuffer() {
+            try {
+                send(process, buffer);
+                return true;
+            } catch (RuntimeException | Error e) {
+                LOG.error("process batch failed, processor : {}, size : {}, discarded : {}",
+                        process, buffer.size(), buffer, e);
+                return false;
+            } finally {
+                buffer.clear();
             }
         }
     }
